The output fields in the WHSO editor are 16 columns wide, read-only and not focusable. A long output description from the module is simply cut off and cannot be scrolled or selected to read the rest. Nothing on the dialog says which source drives which output, either; that comes only from the two columns lining up. Hovering over an output, or over its index label, should show the output number, the full output name and the source that feeds it. The labels should follow the module selection, just as the field text does.

Today setOutputLabels fills outputField1 to outputField4 with stateLabel results and rewrites indexLabel1 to indexLabel4 as "3:"–"6:" for HSO modules or "1:"–"4:" otherwise. In initComponents each output field gets setColumns(16) and setFocusable(false), and disableOutputEditing makes it non-editable with the dialog background. A description longer than about sixteen characters is therefore clipped, and the user has no way to scroll it or copy it out to read the rest. The names come from IoPointHelper.buildOutputPointDescriptions in project mode and from getHSXOutputNames in UDI mode. Descriptions are probably longer than that more often than not.

The pairing between sources and outputs is also only implied. stateField1 to stateField4 sit in a "State Source" panel, and the outputs sit in a separate "Outputs" panel beside it. Only the row order says that Source 1 feeds the field labelled 3 on an HSO module. A tooltip can give the full name and spell out that link without changing the layout.

Widening the fields would only move the cut-off point, and it would stretch the dialog for the common short-name case. Making the fields focusable again would let the caret scroll them, but it would undo the deliberate label-like look and put four dead stops into the tab order. A tooltip leaves the layout, focus and editability exactly as they are.

The tooltips have to stay in step with the text. Every path that changes the output text goes through setOutputLabels. That includes the initial call to updateDeviceFields in the constructor and the later calls from moduleListener. So I set the tooltips at the end of setOutputLabels, once the index labels hold their final text. I take the output number from the index label itself, dropping the trailing colon. That way the 3–6 versus 1–4 choice is not coded a third time and cannot drift from what the user sees. The index label gets the same tooltip as its field, because users are as likely to hover over the number as over the name.

The field text can take three shapes. When it is a numbered default such as "Output 3", repeating it as "Output 3: Output 3" would be noise, so the tooltip becomes "Output 3 (fed by Source 1)". When a name was supplied, the tooltip reads "Output 3: Pulse (fed by Source 1)". stateLabel can also return an empty string. That happens when at least four names arrive and one of them is "", since "" does not match the digits-only pattern. In that case the tooltip falls back to the plain numbered form rather than showing a dangling colon. The source names are written as the same "Source 1" to "Source 4" strings the constructor passes to setName on the pickers.

Take an HSO module whose names are "17", "Pulse Out Long Description", "", "9". Today field 1 shows "Output 3", field 2 shows a clipped name with no way to read the rest, field 3 is blank, and field 4 shows "Output 6", all with no tooltip. After the change, hovering over field 2 or the label "4:" shows "Output 4: Pulse Out Long Description (fed by Source 2)". Field 3 and "5:" show "Output 5 (fed by Source 3)". Field 1 shows "Output 3 (fed by Source 1)". For a non-HSO module with fewer than four names, every field keeps its default text, and the tooltips read "Output 1 (fed by Source 1)" through "Output 4 (fed by Source 4)".

ValueTextField is probably a JTextField subclass, given its setColumns, setEditable and setFocusable calls, so setToolTipText should be available on it and on JLabel without new imports. That still has to be checked when compiling. Nothing that verify or refreshValues reads is touched, and the stored instruction values stay the same. Several comments become incomplete and need updating: the field comment saying the outputs "show the output names", the index-label comment, and the moduleListener comment saying module changes "just refresh the output labels".

A test should build the editor against an HSO module, with and without four names. It should then check the tooltip on each output field and index label: for a default name, for a supplied name, and for an empty name. After a different module is selected through the combo box, the tooltip should switch between the 3–6 and 1–4 numbering.

@@ -255,6 +255,39 @@
             indexLabel3.setText("3:");
             indexLabel4.setText("4:");
         }
+
+        // Tooltips are set last so they read the index labels' final text.
+        setOutputTooltips();
+    }
+
+    /*
+     * Gives each output field and its index label a tooltip with the output number, the full
+     * output name and the source feeding it; the 16-column fields cut long names off and cannot
+     * be focused to scroll them.
+     */
+    private void setOutputTooltips() {
+        setOutputTooltip(indexLabel1, outputField1, "Source 1");
+        setOutputTooltip(indexLabel2, outputField2, "Source 2");
+        setOutputTooltip(indexLabel3, outputField3, "Source 3");
+        setOutputTooltip(indexLabel4, outputField4, "Source 4");
+    }
+
+    private void setOutputTooltip(JLabel indexLabel, ValueTextField outputField, String sourceName) {
+        String index = indexLabel.getText();
+        // Index labels read like "3:"; the colon is dropped for the tooltip.
+        String number = index.endsWith(":") ? index.substring(0, index.length() - 1) : index;
+        String output = "Output " + number;
+        String name = outputField.getText();
+        String tip;
+
+        // A blank name or the numbered default is not repeated after the number.
+        if (name == null || name.isEmpty() || name.equals(output))
+            tip = output + " (fed by " + sourceName + ")";
+        else
+            tip = output + ": " + name + " (fed by " + sourceName + ")";
+
+        outputField.setToolTipText(tip);
+        indexLabel.setToolTipText(tip);
     }
     
 
@@ -320,7 +353,7 @@
 
 
     // Only events from the combo box named cbModuleName are acted on, and they just refresh the
-    // output labels.
+    // output labels and their tooltips.
     ActionListener moduleListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -347,14 +380,15 @@
     private TagNamePicker stateField3;
     private TagNamePicker stateField4;
     
-    // outputField1 to outputField4 show the output names and are never editable.
+    // outputField1 to outputField4 show the output names and are never editable; their tooltips
+    // repeat the full name and the feeding source, since 16 columns can cut the name off.
     private ValueTextField outputField1;
     private ValueTextField outputField2;
     private ValueTextField outputField3;
     private ValueTextField outputField4;
     
     // These index labels are rewritten by setOutputLabels, so their initial "1:"–"4:" text only
-    // lasts until the first update.
+    // lasts until the first update. Each carries the same tooltip as the output field beside it.
     private JLabel indexLabel1;
     private JLabel indexLabel2;
     private JLabel indexLabel3;
